The review text in the comment gallery can be collapsed to one line, but only by tapping once the gallery is open. A screen that opens the gallery cannot ask for it to start collapsed, which matters when the picture should come first. The reader's choice is also fragile: it is forgotten when the activity is recreated, for example on rotation, and loading another page makes a collapsed line scrollable again. Let callers ask through the intent for collapsed text, and keep the reader's choice across page loads and recreation. Galleries opened without that request must still start expanded.

The review text has two forms, and the flag isCommentContentShow says which one is on screen. Expanded, the text is multi-line, has no ellipsis, scrolls and is limited to six lines, with rlRating and the close button visible. Collapsed, it is one line ending in an ellipsis, with those two hidden and rlCommentContentShow visible. The flag starts as true, so every gallery starts expanded.

The need comes from where the switch between these forms lives. The statements that collapse the text sit inside the click listener of rlCommentContentClose, and those that expand it sit inside the listener of rlCommentContent. Nothing except a tap can reach them. A caller that wants the picture unobstructed has no means of saying so, and the activity itself cannot return to the collapsed form after being rebuilt.

There is a second weakness in initUi. It assigns ScrollingMovementMethod to tvCommentContent every time it runs, whatever the flag says. The collapse listener deliberately sets movementMethod to null, so the two disagree as soon as initUi runs again with the text collapsed. Since initUi is called from the page loading hook, that probably happens on each page turn.

That disagreement is more than cosmetic. On Android, giving a TextView a movement method also makes it focusable and clickable, and clearing it undoes that. A collapsed line that receives the scrolling method again may therefore consume the very tap that should reach rlCommentContent and expand it. I infer this from the platform's behaviour and from the view names, so the nesting in the layout is worth checking.

I want one function that puts the views into either form and records it in the flag. showCommentContent takes a Boolean and does exactly what the two listeners do today, with the text properties set in the same order. The listeners keep their checks on the flag, so a tap on text that is already expanded still does nothing, and they simply call the shared function. Copying the collapse statements to a second and third place would be the alternative, and the copies would soon drift apart.

For callers, a boolean intent extra is the natural route, because an activity receives its options that way. EXTRA_COMMENT_COLLAPSED is public on the activity's companion object and defaults to false. ProductDetailViewLargeImgDelegate already builds an Intent for this activity; as long as it does not set the extra, it gets the expanded start it gets now. I phrase the extra as collapsed rather than expanded so that absence and false both mean today's behaviour.

Another route would be a field on each page's entity, in the manner of isShowVideoVolumeSwitch. I reject it because the collapsed form is a choice about the whole gallery, not about one review. A per-page value would fight with the reader: someone who expands the text on one page would see it collapse again on the next.

For the same reason the extra must be read only once. The intent does not change while the reader swipes, so consulting it at each page load would overwrite every tap. isCommentStateReady marks that the starting form has been settled, and initCommentContentState returns early once it is true. The intent is also not available while the properties are being initialised, which rules out reading it in the declaration of the flag.

Take a caller that sets the extra to true. Under the present code the value is ignored: isCommentContentShow stays true and the text opens with the scrolling method. With the new code the first load computes the flag as false and calls showCommentContent(false), which gives maxLines 1, an ellipsis at the end, a null movementMethod and a hidden rlRating. Without the extra the flag becomes true and initUi only assigns the scrolling method, precisely as now. I leave the other view properties alone in that case so that the layout's own starting values still rule.

Now take a reader who collapses the text and moves on, with initUi running again. Today the flag is false while movementMethod is the scrolling one, and maxLines is still 1. With the new branch in initUi the flag is still false, showCommentContent(false) runs again, and movementMethod ends up null. Repeating the collapsed form is harmless, since it only sets the same values again.

Recreation needs saved state. onSaveInstanceState stores the flag, and onRestoreInstanceState reads it back, with the stored value taking precedence over the extra. Suppose the gallery opens with the extra set to true, the reader expands the text and then rotates the device. The bundle holds true, so even if the rebuilt activity first collapses according to the intent, the restore step expands it again.

The order of restore and first page load is the delicate point. Android calls onRestoreInstanceState after onCreate and onStart, but whether the first page has loaded by then depends on the base gallery. I handle both orders. If the starting form is already settled, the views are changed at once; otherwise only the flag and isCommentStateReady are set, and the first load applies them without consulting the intent.

Two smaller cases follow from that. If the state is saved before any page has loaded, nothing is written, so the intent keeps its say next time. If the bundle has no such key, the restore step leaves everything alone instead of treating a missing value as false, which would collapse the text for no reason. The key is private because only this activity reads and writes it. The descriptions of the flag and of the gallery also have to change, since the text no longer always starts expanded.

Tests should pin the default first: no extra means expanded and scrolling. Then the extra set to true should give one ellipsized line with a null movementMethod, and a tap on rlCommentContent should restore six lines and the rating row. A second page load must keep whichever form the reader chose, including after expanding a gallery that opened collapsed. Finally, recreating the activity in each form should bring that form back, with the case where the stored choice contradicts the extra being the most valuable one.

@@ -5,10 +5,13 @@
  * overlay and video controls, setHideVideo shows or hides the progress bar, and videoCallBack
  * updates progress, rewires the mute switch and triggers reporting. isShowVideoVolumeSwitch gates
  * every path here that can make volumeSwitch visible. Playback reports pass through element and
- * elementClick into a SensorsBean posted as an "ElementClick" event.
+ * elementClick into a SensorsBean posted as an "ElementClick" event. The review text can be expanded
+ * or collapsed: EXTRA_COMMENT_COLLAPSED picks the form it starts in, and after that the reader's
+ * choice is kept across pages and across recreation of the activity.
  */
 package com.heytap.store.product.common
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -31,17 +34,36 @@
 
 private const val COMMENT_EDIT_HINT = "comment_edit_hint"
 
+/**
+ * Saved-state key for the form of the review text, true when it is expanded.
+ */
+private const val KEY_COMMENT_EXPANDED = "key_comment_expanded"
+
 class ProductCommentImageGalleryActivity :
     ImageGalleryActivity<PfProductCommentImageGalleryBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean intent extra: true opens the gallery with the review text collapsed to
+         * one line. When it is absent or false the text starts expanded.
+         */
+        const val EXTRA_COMMENT_COLLAPSED = "extra_comment_collapsed"
+    }
+
     override var content = R.layout.pf_product_comment_image_gallery
 
     /**
      * True while the review text is expanded (up to six scrolling lines) and false when it is
-     * collapsed to one ellipsized line; it starts expanded, matching the ScrollingMovementMethod
-     * set in initUi.
+     * collapsed to one ellipsized line; the starting value is settled by initCommentContentState
+     * or by the saved state.
      */
     private var isCommentContentShow = true
+
+    /**
+     * True once the starting form of the review text is settled, so that later page loads keep the
+     * reader's choice instead of reading the intent again.
+     */
+    private var isCommentStateReady = false
     private var isShowVideoVolumeSwitch = true//播放器声音控制开关
 
     private fun initUi() {
@@ -51,7 +73,13 @@
             setHideVideo(View.VISIBLE)
         }
 
-        binding.tvCommentContent.movementMethod = ScrollingMovementMethod.getInstance()
+        initCommentContentState()
+        // Only the expanded text scrolls; a collapsed one is put back into its one-line form.
+        if (isCommentContentShow) {
+            binding.tvCommentContent.movementMethod = ScrollingMovementMethod.getInstance()
+        } else {
+            showCommentContent(false)
+        }
         initListener()
     }
 
@@ -64,35 +92,54 @@
         }
     }
 
+    /**
+     * Reads the starting form from the intent, once per activity instance.
+     */
+    private fun initCommentContentState() {
+        if (isCommentStateReady) {
+            return
+        }
+        isCommentContentShow = !intent.getBooleanExtra(EXTRA_COMMENT_COLLAPSED, false)
+        isCommentStateReady = true
+    }
+
+    /**
+     * Expanded, the rating row and close button are visible and the text is multi-line,
+     * unellipsized and scrollable within six lines. Collapsed, both are hidden and the text is one
+     * line ending in an ellipsis; movementMethod is cleared so that line does not scroll.
+     */
+    private fun showCommentContent(expanded: Boolean) {
+        isCommentContentShow = expanded
+        binding.apply {
+            rlCommentContentShow.visibility = if (expanded) View.GONE else View.VISIBLE
+            rlRating.visibility = if (expanded) View.VISIBLE else View.GONE
+            rlCommentContentClose.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (expanded) {
+                tvCommentContent.ellipsize = null
+                tvCommentContent.isSingleLine = false
+                tvCommentContent.movementMethod = ScrollingMovementMethod.getInstance()
+                tvCommentContent.maxLines = 6
+            } else {
+                tvCommentContent.ellipsize = TextUtils.TruncateAt.END
+                tvCommentContent.isSingleLine = true
+                tvCommentContent.movementMethod = null
+                tvCommentContent.maxLines = 1
+            }
+        }
+    }
+
     private fun initListener() {
         binding.apply {
-            // Tapping the collapsed content expands it: the rating row and close button return,
-            // and the text becomes multi-line, unellipsized and scrollable within six lines. The
-            // flag check makes taps while expanded do nothing.
+            // Tapping the collapsed content expands it; the flag check makes taps while expanded
+            // do nothing.
             rlCommentContent.setOnClickListener {
                 if (!isCommentContentShow) {
-                    isCommentContentShow = true
-                    rlCommentContentShow.visibility = View.GONE
-                    rlRating.visibility = View.VISIBLE
-                    rlCommentContentClose.visibility = View.VISIBLE
-                    tvCommentContent.ellipsize = null
-                    tvCommentContent.isSingleLine = false
-                    tvCommentContent.movementMethod = ScrollingMovementMethod.getInstance()
-                    tvCommentContent.maxLines = 6
-                }
-            }
-            // Collapses the text to one line ending in an ellipsis and hides the rating and close
-            // button; movementMethod is cleared so the single line no longer scrolls.
+                    showCommentContent(true)
+                }
+            }
             rlCommentContentClose.setOnClickListener {
                 if (isCommentContentShow) {
-                    isCommentContentShow = false
-                    rlCommentContentShow.visibility = View.VISIBLE
-                    rlRating.visibility = View.GONE
-                    rlCommentContentClose.visibility = View.GONE
-                    tvCommentContent.ellipsize = TextUtils.TruncateAt.END
-                    tvCommentContent.isSingleLine = true
-                    tvCommentContent.movementMethod = null
-                    tvCommentContent.maxLines = 1
+                    showCommentContent(false)
                 }
             }
         }
@@ -200,6 +247,32 @@
         binding.videoProgressbar.visibility = visibility
         if (isShowVideoVolumeSwitch) {
             binding.volumeSwitch.visibility = visibility
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the starting form is settled, so the intent still decides then.
+        if (isCommentStateReady) {
+            outState.putBoolean(KEY_COMMENT_EXPANDED, isCommentContentShow)
+        }
+    }
+
+    /**
+     * The stored choice wins over the intent, whether or not a page has been loaded already.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_COMMENT_EXPANDED)) {
+            return
+        }
+        val expanded = savedInstanceState.getBoolean(KEY_COMMENT_EXPANDED)
+        if (isCommentStateReady) {
+            showCommentContent(expanded)
+        } else {
+            // initUi applies the form when the first page loads.
+            isCommentContentShow = expanded
+            isCommentStateReady = true
         }
     }
 
